Code that only needs to know whether a user preference string, such as an email certificate, is stored has to load the whole value and test it for null. Callers should be able to ask that question directly, with answers that always agree with loading, and loading itself must behave as before.

At present, loadString is the way to find out whether a long string is stored under a key. It returns null when prefs or key is null, and again when the boolean entry made of the key plus SETTINGS_STRING_EXISTS is not set. The answer to "is there a value?" is therefore already settled by one flag, but it only comes out as a side effect of fetching the value. The user settings action stores and loads a Base64 certificate this way, and a certificate is large enough that rebuilding it just to compare it with null is wasteful and hides the intent.

I want a public hasString that takes the same two arguments and returns exactly that condition. The alternative is to let callers read the flag themselves, but that would spread the key suffix and the storage layout outside this class. I also don't want the condition written twice, so loadString asks hasString instead of keeping its own two guards. The remark about stale page entries moves with the check, since that is where the rule now lives.

With the flag set for EMAIL_CERT_PROP, hasString gives true and loadString passes its guard as it does today. With the flag unset, loadString returns null today and still does, while hasString gives false. With a null key, the short-circuit stops before getBoolean is called, so hasString gives false and loadString still returns null without an exception. The order of the checks matters here, because a null prefs must never be dereferenced.

The flag says that a string is stored, not that it has any content, so an empty stored string should count as present; the Javadoc says so. A test should pin down true after storing a normal and an empty string, false after storing null, false for null arguments, and that leftover page entries without the flag still read as absent through both methods. Existing callers need no change, since the signature of loadString stays the same.

@@ -71,6 +71,18 @@
 
 
     /**
+     * Checks whether a string is stored in the user preferences, without loading it
+     *
+     * @param prefs Preferences to look in
+     * @param key   key to check
+     * @return true if a string is stored, even an empty one
+     */
+    public static final boolean hasString(UserPreferences prefs, String key) {
+        // Without the exists flag the key reads as absent, even if stale page entries remain.
+        return prefs != null && key != null && prefs.getBoolean(key + SETTINGS_STRING_EXISTS);
+    }
+
+    /**
      * Load a string from the user preferences
      *
      * @param prefs Preferences to load from
@@ -79,12 +91,7 @@
      */
     public static final String loadString(UserPreferences prefs, String key) {
 
-        if (prefs == null || key == null) {
-            return null;
-        }
-
-        // Without the exists flag the key reads as absent, even if stale page entries remain.
-        if (!prefs.getBoolean(key + SETTINGS_STRING_EXISTS)) {
+        if (!hasString(prefs, key)) {
             return null;
         }
 
